Prices set on a SKU's promotion price object come back slightly wrong. Setting a sale price of 19.9f makes getSalePrice return about 19.899999618530273, and the show price drifts the same way. Anything that compares, sums or prints these values inherits the error, and for larger amounts it can reach the price shown to shoppers.

Both getters should return the decimal price that was set, so 19.9f reads back as 19.9. The setters must keep accepting float, whole amounts must read back exactly as today, and instances that are already serialized must stay readable.

The two price fields are double, but setSalePrice and setShowPrice each take a float and assign it straight to the field. Java widens the argument silently, and widening is exact in the unhelpful sense: it preserves the binary value of the float, including the distance between that value and the decimal price somebody meant. The existing comments on both setters already admit this, so the behaviour is known but was only documented, never corrected.

With 19.9f the present assignment stores 19.899999618530273, because that is the float nearest to 19.9. As a float it prints as 19.9, since Float.toString picks only enough digits to tell it apart from its neighbours. Once it is a double, the neighbours are far closer and the leftover digits become significant. A comparison with the literal 19.9 then fails, and a total built from several such prices carries the residue along.

The product adapter formats both getters with MessageFormat and the pattern ¥{0}, which by default keeps at most three decimals. That hides the error for small prices, so 19.9f still displays as 19.9. It stops hiding it once floats are spaced widely enough. For 20000.3f the nearest float is 20000.30078125, and three decimals of that give 20,000.301 in a locale with comma grouping. That is a visibly wrong price, so the problem is more than a matter of tidy doubles.

The cause is the step from float to double, so that is where I want to fix it. Changing the parameters to double looks simpler, but it cures nothing for a caller that holds a float: the widening just moves to the call site and the same 19.899999618530273 arrives. It would also change the method signatures that already compiled code links against. Adding double overloads beside the float ones has the first weakness too, because a float argument still selects the float version.

Rounding to two decimals inside the setters would also make 19.9f come out right, but it introduces a policy this bean has no basis for. A unit price with three decimals would quietly change. Going through the float's own decimal text imposes no such scale: it recovers the short number the float stands for and leaves the number of decimals to whoever supplied it. So the conversion is Double.parseDouble applied to Float.toString, held in one private static method that both setters call.

With that in place, setSalePrice(19.9f) stores 19.9, and setShowPrice(20000.3f) stores 20000.3, which the adapter's pattern then prints as 20,000.3. Neither getter needs new logic, since the field already holds the right value by the time it is read. Casting the result back to float still gives the float that was passed in, so a caller that narrows the value sees no difference.

Whole amounts need separate care. A float holds them exactly, so the plain widening is already correct, while the text route can damage very large ones. 1073741824f is exactly that integer, but its text carries nine significant digits at most, so parsing it cannot return the ten-digit number. I therefore compare the price with Math.rint of itself and return the plain widening when they match. This also spares the common round price, such as 20f, a trip through a string.

That comparison settles the special values too. Both infinities equal their own rint and pass through untouched, and so do zero and negative zero. NaN is unequal to everything including itself, so it falls to the text branch, where Float.toString yields NaN and Double.parseDouble accepts that word. No argument can make the setters throw, which matters because they do not throw today. Negative fractions need nothing special either: the sign is simply part of the text.

The method has limits worth stating in its comment. It cannot restore digits the float never had. Below 131072 neighbouring floats are less than a hundredth apart, so a price with two decimals still has a float of its own to come back from. From 131072 upward the spacing exceeds 0.01 and two adjacent prices can already collapse into one float before the setter is entered. That loss belongs to the float parameter, and correcting it would need a different type at the callers, which is outside this change.

Serialization constrains the shape of the fix. The class implements Serializable, and I intend to note that it has no serialVersionUID, which means the runtime derives one from the class's members. Private methods do not enter that calculation, whereas a new public or package-level method would, and it would make previously written instances unreadable. Keeping the conversion private and leaving the field names and types alone avoids this. An instance written earlier still carries its old widened value when read back; I do not try to repair those, because nothing marks which doubles came from a float.

vipCardSavePrice stays as it is. Its field and getter are both float, so nothing is widened inside this class. A short comment there tells the reader why the treatment differs and warns that widening the result elsewhere brings the rounding back. The file header also has to change, since it claims the class computes nothing. One visible consequence remains: code comparing getSalePrice directly with a float literal such as 19.9f matches today and will not afterwards. That is inherent in returning 19.9, and it still has to be checked whether any caller does this.

A test should pin both setters separately, since either could regress to the plain assignment: 19.9f reads back equal to 19.9 with no tolerance, and 20000.3f reads back equal to 20000.3. It should also hold 20f at 20.0 and 1073741824f at exactly 1073741824.0, the latter guarding the whole-amount branch, and check that NaN and the infinities come through unchanged. If a JSON parser fills the fields directly, as is probably the case for server data, those values never touch the setters and keep the precision they already have.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one SKU's price figures, VIP savings and tag, attached promotion,
- * and display fields such as title, image and status; it only stores values through getters and
- * setters and computes nothing.
+ * and display fields such as title, image and status. It stores values through getters and setters;
+ * the only computation is in setSalePrice and setShowPrice, which turn their float argument into
+ * the double that reads as the same decimal price.
  */
 package com.ks.kaishustory.bean.shopping;
 
@@ -12,7 +13,14 @@
 public class ShoppingProductPromotionPrice implements Serializable {
 
 	private long skuId;
+	/**
+	 * When set through setSalePrice, holds the decimal price the float stood for, not the raw
+	 * widening of that float.
+	 */
 	private double salePrice;
+	/**
+	 * Filled by setShowPrice under the same rule as salePrice.
+	 */
 	private double showPrice;
 	private boolean isCancelShowPrice;
 	private float vipCardSavePrice;
@@ -37,25 +45,30 @@
 	public void setSkuId(long skuId) {
 		this.skuId = skuId;
 	}
+	/**
+	 * Returns the decimal price given to setSalePrice, so a price set as 19.9f equals 19.9 here.
+	 * It therefore does not equal the float literal 19.9f, which Java widens to
+	 * 19.899999618530273 when it is compared with a double.
+	 */
 	public double getSalePrice() {
 		return salePrice;
 	}
 	/**
-	 * The float argument is widened into the double field, so the stored value has only float
-	 * precision: 19.9f reads back from getSalePrice as about 19.899999618530273, not 19.9.
+	 * Stores the double that reads as the same decimal price as the float argument: 19.9f is kept
+	 * as 19.9. Digits that the float itself could not hold are not restored.
 	 */
 	public void setSalePrice(float salePrice) {
-		this.salePrice = salePrice;
+		this.salePrice = toDecimalPrice(salePrice);
 	}
 	public double getShowPrice() {
 		return showPrice;
 	}
 	/**
-	 * Widens float to double like setSalePrice, so getShowPrice returns values that carry float
-	 * rounding.
+	 * Converts the float like setSalePrice, so getShowPrice returns the decimal price without the
+	 * rounding of a plain widening: 20000.3f is kept as 20000.3, not 20000.30078125.
 	 */
 	public void setShowPrice(float showPrice) {
-		this.showPrice = showPrice;
+		this.showPrice = toDecimalPrice(showPrice);
 	}
 	public boolean isCancelShowPrice() {
 		return isCancelShowPrice;
@@ -67,6 +80,10 @@
 	public void setCancelShowPrice(boolean cancelShowPrice) {
 		isCancelShowPrice = cancelShowPrice;
 	}
+	/**
+	 * Float in the field and in both accessors, so nothing is widened here and no conversion is
+	 * needed. A caller that assigns the result to a double gets the float rounding back.
+	 */
 	public float getVipCardSavePrice() {
 		return vipCardSavePrice;
 	}
@@ -127,4 +144,25 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Converts a float price to the double with the same decimal text, so 19.9f becomes 19.9 and
+	 * not 19.899999618530273.
+	 *
+	 * Whole amounts are widened directly: a float holds them exactly, while the text of a very
+	 * large float may drop trailing digits. Infinities take that branch as well. NaN is never equal
+	 * to itself, so it goes through the text and comes back as NaN.
+	 *
+	 * Prices with two decimals are recovered below 131072. From there on neighbouring floats are
+	 * more than 0.01 apart, and the lost digits cannot be brought back.
+	 *
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would change the computed one and make stored instances unreadable.
+	 */
+	private static double toDecimalPrice(float price) {
+		if (price == Math.rint(price)) {
+			return price;
+		}
+		return Double.parseDouble(Float.toString(price));
+	}
 }
